The "all_thread_stacks" section of a Java crash report leaves out threads it should keep. The crashing thread is recognised by name, and any thread whose name starts or ends with that name is dropped too. A crash on "main" therefore hides something like "main-looper-helper", and a second thread that shares the crashing thread's name disappears as well. If the crashing thread's name is empty, every thread is dropped.

Only the crashing thread itself should be left out, together with the threads that ThreadFilter already excludes. Related threads are often what explains a crash, so the report needs them.

The other-threads section of the report comes from Thread.getAllStackTraces. Each entry goes through two filters before it is written. First, a thread is skipped if its name is in ThreadFilter.names or starts with one of those names. Second, a thread is skipped if crashThreadName, the name of the crashThread argument, equals its name, is a prefix of it, or is a suffix of it. The second filter exists because the crashing thread's trace is already in "data" and should not appear twice.

The second test is too broad. Matching on name is what causes the trouble: names are not unique, and prefix and suffix matches are looser still. Take a crash on "main" with live threads "main-looper-helper", "io-main" and "worker". Today "main" is skipped as intended, but so are "main-looper-helper" (it starts with "main") and "io-main" (it ends with "main"). Only "worker" reaches the report. Pool threads often share a naming scheme, so a crash on one thread can hide siblings whose stacks would help explain it.

Exact name equality also hurts. If an app names several threads "worker" and one of them crashes, every thread called "worker" is dropped, although they are different threads. The "name(id)" format used for "thread_name" exists to tell same-named threads apart, and this filter undoes that before the format is applied.

The worst case is an empty name. Thread.setName accepts "", and then crashThreadName is "" rather than null. "".equals fails for most threads, but every string starts with "", so startsWith returns true for every thread. The whole "thread_stacks" array comes out empty while "thread_all_count" still reports the full number of threads.

The method already receives the crashing Thread object. The caller in AppInit passes the thread from the uncaught-exception path straight through. Thread.getAllStackTraces keys its map by the live Thread objects, so the crashing thread can be recognised by reference: t == crashThread. That matches exactly one thread, is independent of naming, and needs no string handling. When crashThread is null, the comparison is false for every key, because map keys are never null. That matches today's behaviour, where a null crashThreadName disables the second filter. Comparing getId values would also work, but the reference is simpler and just as exact, since the map holds the same objects.

I could instead tighten the name test to plain equality and add an empty-name guard. That still drops unrelated threads that share the name, and it keeps treating a name as an identity. Since the object is available, comparing names is the wrong tool.

While I am in this loop, I want to move the ThreadFilter check into a small private static helper. The current shape, a skipped flag set across two blocks and then tested once more, was needed to combine two multi-line checks. With the crashing-thread test reduced to one comparison, the loop reads better as a single condition: the helper call or the identity check, followed by continue. The helper keeps the ThreadFilter semantics exactly. It returns true on exact membership of the name in ThreadFilter.names. It returns false for an empty name, because the old prefix loop only ran when TextUtils.isEmpty was false. Otherwise it returns true on the first filter name that the thread name starts with. I am not changing the ThreadFilter rules here, only where they live. Whether ThreadFilter.names can hold an empty entry is a question for that class, and the new code treats it exactly as the old code did.

Nothing outside the filter changes. The JSONObject for each thread is still created before the check. The "name(id)" label, the frame format and the rule that drops empty stacks but keeps null ones all stay as they are. "thread_all_count" still counts every thread, so its comment about covering filtered threads remains true. crashThreadName is still computed and still written as "crash_thread_name" when non-null. It is simply no longer used for filtering.

The old comment describing the crashing-thread filter becomes wrong, so I replace it with one that says the crashing thread is matched by identity and that threads sharing part of its name stay in the report.

The "main" example changes as follows. Before, "thread_stacks" holds only "worker(n)" (plus anything unrelated to ThreadFilter). After, it holds "main-looper-helper", "io-main" and "worker", each with its id, and still not "main". For a crash on a thread named "", "thread_stacks" is empty today and after the fix contains every non-filtered thread except the crashing one. A ThreadFilter match behaves as before in both versions.

Tests should cover these cases. Start a few threads with names that share a prefix and a suffix with the crashing thread, call reportJavaCrash with that Thread, and check that only the crashing thread is missing from "thread_stacks". A second case runs two threads with the same name, one of them passed as crashThread, and expects the other in the report. A third sets the crashing thread's name to "" and expects a non-empty array. A fourth passes a null crashThread and expects no thread to be dropped beyond the ThreadFilter matches. One more check confirms that a thread whose name starts with a ThreadFilter entry is still excluded, so the refactor is pinned to the old rules.

The signature and the caller in AppInit stay unchanged. The JSON keys and file naming are untouched, so anything that reads these ".npth" files sees the same format, only with more complete thread lists.

@@ -111,28 +111,10 @@
         for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
           JSONObject thread = new JSONObject();
           Thread t = entry.getKey();
-          // filter threads
-          boolean skipped = ThreadFilter.names.contains(t.getName());
-          if (!skipped) {
-            for (String filterName : ThreadFilter.names) {
-              if (!TextUtils.isEmpty(t.getName()) && t.getName().startsWith(filterName)) {
-                skipped = true;
-                break;
-              }
-            }
-          }
-
-          // filter crashThreadName
-          if (!skipped) {
-            // This drops the crashing thread, whose trace is already in "data", and any thread
-            // whose name starts or ends with its name.
-            if (crashThreadName != null
-                && (crashThreadName.equals(t.getName()) || t.getName().startsWith(crashThreadName) || t.getName().endsWith(crashThreadName))) {
-              skipped = true;
-            }
-          }
-
-          if (skipped) {
+          // Threads matched by ThreadFilter are left out, and so is the crashing thread, whose
+          // trace is already in "data". The crashing thread is matched by identity, so other
+          // threads that share its name, or part of it, stay in the report.
+          if (isFilteredThread(t) || t == crashThread) {
             continue;
           }
           boolean hasStack = true;
@@ -183,4 +165,22 @@
     }
   }
 
+  // Returns true for a thread whose name is listed in ThreadFilter or, if the name is not empty,
+  // starts with one of the listed names.
+  private static boolean isFilteredThread(Thread t) {
+    String name = t.getName();
+    if (ThreadFilter.names.contains(name)) {
+      return true;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    for (String filterName : ThreadFilter.names) {
+      if (name.startsWith(filterName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
